When a teacher accepts or rejects a leave, the student should get a "Leave Status" push. Today that push is sent only if the student's app token happens to have been read before the server's reply to the status change arrives. If the reply comes first, the status changes but the student is never told, and nothing on the screen shows it. A confirmed change should notify the student whenever a token is stored for them, whichever service answers faster. The teacher should not wait longer for the success dialog, and a change the server does not confirm must still send nothing.

The problem is a race inside changeLeaveStatus. It starts a single read of app_token for the student and then, without waiting, posts the new status through Api.retrofit. The token lands in a local variable, to, which the Retrofit callback looks at exactly once, when the confirmed reply comes back. If to is still null at that moment, the notification block is skipped. When the token turns up a little later, onDataChange stores it in a variable nobody looks at again.

Two timings with the same leave show it. Say student 42 has one token, "abc", stored. If the read finishes after 100 ms and the status reply after 300 ms, to is "abc" when the check runs and the push goes out. If the read takes 300 ms and the reply 100 ms, the check sees null, no push is sent, and the later assignment of "abc" changes nothing. The server has accepted the same change in both cases. The slow order is most likely on the first tap after the screen opens, since the database connection probably still has to be set up then.

The cure is to make the dependency explicit: the push needs both a confirmed status and a token, so I read the token once the status is confirmed and send from the read's own callback. I move the read into a small private function, readAppToken, which takes the user details id and a callback receiving the token. The confirmed branch calls it, and building and posting the notification becomes the callback's body. In the slow case above, the reply arrives at 100 ms, the read starts then, and the push leaves when "abc" arrives, around 400 ms. In the fast case it leaves at roughly 400 ms instead of 300 ms, a delay I accept for a background message.

I considered keeping both calls parallel, with a flag for the confirmed status, so that whichever callback came second would send the push. That saves one round trip, but it needs two shared variables and two places that can send, which is more to get wrong for little gain. Reading the token first and posting the status only afterwards is worse: a slow or cancelled read would then hold up the teacher's decision, which matters more than the message about it.

The rules for picking a token stay as they are. The loop still lets the last child win, so a student with children "abc" and "def" is notified on "def". With no children, to stays null, the callback is never called and no push is sent. A cancelled read still does nothing. Because to becomes a plain local inside onDataChange, the compiler can treat it as non-null after the check, and the callback receives a String, so the forced unwrap on notification.to is no longer needed.

The read is asynchronous, so calling it from the confirmed branch returns at once and the success dialog is not delayed. The teacher may close that dialog, and with it the activity, before the token arrives. That is harmless, because the callback only builds the message and posts it, touching no views. A push can still be lost if the app process dies in between, or if the database never answers; covering that would need queued work, which is beyond this fix.

One side effect is that a rejected or failed status change no longer reads the token at all. That is right, since the value would be unused. The header comment and the function's own comment both describe the two calls as running side by side, so they have to be rewritten too.

A test should pin the order that fails today: confirm the status while the token read is still outstanding, then deliver the token and expect one message to it. Beside that, a read with no children should send nothing, and an unconfirmed status should start no read. The list screen opens this one for a result and passes no extras, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows one student leave request, decoded from JSON held in the session's temp value, and lets
  * the teacher accept or reject it while it is still pending. A button tap posts the new status to
- * the server through Api.retrofit. At the same time, changeLeaveStatus reads the student's app
- * token from Firebase Realtime Database under app_token. When the server confirms the change and a
- * token has arrived by then, an FCM message titled "Leave Status" is sent to that token. Closing
+ * the server through Api.retrofit. Once the server confirms the change, the student's app token is
+ * read from Firebase Realtime Database under app_token and, if there is one, an FCM message titled
+ * "Leave Status" is sent to that token. The success dialog does not wait for the push. Closing
  * the success dialog finishes the activity, so the list screen reloads.
  */
 package com.prilavia.myschoolrteacher.activity
@@ -83,19 +83,21 @@
 
 
     /**
-     * Two asynchronous calls start back to back and are not chained: the Firebase token read and
-     * the Retrofit status update. The token is captured in to, which the Retrofit callback checks
-     * later.
+     * Reads the student's app token and hands it to onToken. onToken is not called when no token
+     * is stored or the read is cancelled.
      */
-    private fun changeLeaveStatus(id: Int, status: String,title:String,userDetailsId:Int) {
-        var to :String? = null
+    private fun readAppToken(userDetailsId:Int, onToken: (String) -> Unit) {
         var myFirebase = FirebaseDatabase.getInstance().getReference("app_token")
         // Reads app_token/<userDetailsId> once. Each child value overwrites to, so with several
         // children the last one wins.
         myFirebase.child(userDetailsId.toString()).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                var to :String? = null
                 for (ds in snapshot.children) {
                     to = "${ds.value}"
+                }
+                if (to!=null){
+                    onToken(to)
                 }
             }
 
@@ -103,7 +105,13 @@
             }
 
         })
+    }
 
+    /**
+     * Posts the new status first. The token read is chained to the confirmed reply, so the push
+     * does not depend on which of the two services answers faster.
+     */
+    private fun changeLeaveStatus(id: Int, status: String,title:String,userDetailsId:Int) {
         // The loading dialog stays up until one of the Retrofit callbacks dismisses it.
         val loader = Loader(this, "Saving Status")
         val dialog =  loader.loading()
@@ -119,10 +127,10 @@
                     // A successful HTTP reply whose body status is false only dismisses the
                     // dialog, with no message, and the screen stays open.
                     if (response.body()!!.status!!){
-                        // to is non-null only if the Firebase read delivered a child before this
-                        // response came back. Otherwise the status still changes, but no push is
-                        // sent.
-                        if (to!=null){
+                        // The block runs when the token arrives, which may be after this activity
+                        // has finished, so it must not touch any views. Without a stored token the
+                        // status still changes, but no push is sent.
+                        readAppToken(userDetailsId) { to ->
                             val data = NotificationData()
                             data.title = "Leave Status"
                             // Example: a leave with subject "Fever" that is accepted gives the
@@ -131,7 +139,7 @@
 
                             val notification = Notification()
                             notification.data = data
-                            notification.to = to!!
+                            notification.to = to
 
                             // The notification is posted straight to the FCM send URL. Both of its
                             // callbacks are empty, so its outcome does not affect the screen.
